The wrapper shows a spinner adapter's drop-down views inside a plain list, but it has no way to carry a theme to those views. When the list lives in a popup or dialog styled differently from the adapter's own context, the rows come out with the wrong colours and text appearance, even when the wrapped adapter could restyle them. Callers should be able to give the wrapper a drop-down theme, at construction or later, and read it back. Adapters able to take a theme should adopt it. All others, and existing one-argument construction, must behave exactly as today.

Today the wrapper presents a SpinnerAdapter as a ListAdapter. Both getView and getDropDownView hand back spinnerAdapter.getDropDownView, so every row in the wrapped list is a drop-down view. The wrapper adds nothing to how those views are styled. Whatever theme the wrapped adapter was built with is the theme its rows get.

That is a real gap for this wrapper in particular. A wrapped list is usually shown somewhere other than where the adapter was created, such as a popup or a dialog list, and that surface may well use a different theme from the adapter's context. The platform already defines ThemedSpinnerAdapter for this case. An adapter implementing it can be told which theme to inflate its drop-down views with. The wrapper never checks for that interface, so the hook goes unused and callers cannot reach it through the wrapper.

The fix I want has a few parts. Callers should be able to hand the wrapper a theme when they build it, or set one afterwards. The wrapper should forward that theme to the wrapped adapter whenever the adapter can take it, and keep the requested theme so it can be read back. The existing one-argument constructor is used elsewhere in the program, where XSpinner builds the wrapper from its adapter. It must keep its signature and must not touch the wrapped adapter at all.

So the one-argument constructor becomes a call to a new two-argument constructor with a null theme. The two-argument constructor keeps the listAdapter detection unchanged and only pushes the theme when it is non-null. That guard matters. For a ThemedSpinnerAdapter, setDropDownViewTheme(null) is a real instruction that resets it to its default. Calling it from the one-argument path would quietly undo any theme the adapter owner had set before wrapping. With the guard, the wrapper built with no theme leaves the adapter exactly as it found it.

The public setter behaves differently on purpose. It stores whatever it is given, null included, and forwards it, because a caller calling setDropDownViewTheme(null) explicitly is asking for the reset. The getter returns the stored requested theme rather than asking the wrapped adapter. That way it answers the same on every API level and for adapters that cannot be themed. A caller can read back what it asked for, which is what this object owns. What the wrapped adapter actually uses is the adapter's own business.

I considered making the wrapper itself implement ThemedSpinnerAdapter, since that would let generic code treat it as themable. I am not doing that. ThemedSpinnerAdapter only exists from API 23. A class that names a missing interface in its implements clause can fail to load on older devices, and that would break the class for every caller, including XSpinner. Plain public methods named like the interface's methods give the same calling convenience. The platform type then appears only inside code guarded by a version check.

The forwarding lives in one private helper used by both the constructor and the setter. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, or when spinnerAdapter is not an instance of ThemedSpinnerAdapter. The version test comes first in the short-circuit, so the instanceof against the API 23 type is never evaluated on older systems. Otherwise it casts and compares the adapter's current getDropDownViewTheme with the requested one by identity, and calls setDropDownViewTheme only when they differ. Setting the same theme again is harmless in principle. Themed adapters typically rebuild their inflater on every set, though, so skipping the no-op avoids needless work when a caller re-applies the same theme.

For a concrete case, take a wrapped adapter that implements ThemedSpinnerAdapter and currently reports theme A. Call new SpinnerAdapterWrapper(adapter, B) on an API 23 device. Under the present code that call does not even exist. The best a caller can do is the one-argument form, after which the adapter still reports A and its rows keep A's styling. With the new lines, the adapter's theme becomes B, its later drop-down views are inflated with B, and getDropDownViewTheme on the wrapper returns B. Calling setDropDownViewTheme(B) again then does nothing to the adapter, because the identity check finds B already in place.

Now take a plain adapter that does not implement ThemedSpinnerAdapter, or the same themed adapter on an API 21 device. Constructing with theme B stores B, and getDropDownViewTheme returns B. Nothing is forwarded, and the rows look exactly as they do today. Constructing with the one-argument form on any level stores null and forwards nothing. getCount, getItem, isEnabled, the view type methods and observer registration are untouched, so everything a caller sees today stays the same.

Comments need mending along with the behaviour. The class header currently says that rows are rendered with the wrapped adapter's drop-down views and says nothing about styling. It should mention that a requested drop-down theme reaches the wrapped adapter when the adapter supports ThemedSpinnerAdapter and the platform is new enough. The remark above getView, that the wrapped list always shows drop-down views, stays true, but it should say those views carry the requested theme only under that condition. getDropDownView gets a short note for the same reason. The new field is private and documented as the requested theme, null meaning none. New imports are needed for Resources, Build and ThemedSpinnerAdapter.

One limit should be stated plainly. Forwarding the theme changes how the wrapped adapter inflates views from then on. Views it has already handed out, or views passed back in as convertView, may still carry the old styling until the list rebinds. The wrapper cannot fix that without reaching into the adapter's recycling, and it is the same limit the adapter has when its owner sets a theme directly. Because registerDataSetObserver forwards straight to the wrapped adapter, any notification the adapter sends after re-theming reaches whoever watches the wrapper.

Tests should pin down these cases. The one-argument constructor never calls setDropDownViewTheme on a themed adapter. The two-argument constructor with a non-null theme sets it on API 23 and above and stores it below that. The setter forwards null as a reset. A repeated identical theme is not re-set. A non-themed adapter only ever has its theme stored and reported back.

@@ -2,16 +2,21 @@
  * Presents a SpinnerAdapter as a ListAdapter, delegating items, ids, counts, stable-id flag and
  * observers to it. Per-item enabling and view types come from the wrapped adapter only when it
  * also implements ListAdapter; otherwise every item counts as enabled and all rows share type 0.
- * Rows are rendered with the wrapped adapter's drop-down views.
+ * Rows are rendered with the wrapped adapter's drop-down views. A drop-down theme may be given to
+ * the wrapper; it is passed on to the wrapped adapter when that adapter implements
+ * ThemedSpinnerAdapter and the platform supports it, and is otherwise only remembered.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.ThemedSpinnerAdapter;
 
 public final class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter {
     public final SpinnerAdapter spinnerAdapter;
@@ -20,11 +25,24 @@
      * answer with defaults when it is null.
      */
     public ListAdapter listAdapter;
+    /**
+     * Theme requested for the wrapped adapter's drop-down views, or null when none was requested.
+     */
+    private Resources.Theme dropDownTheme;
 
     public SpinnerAdapterWrapper(SpinnerAdapter spinnerAdapter) {
+        this(spinnerAdapter, null);
+    }
+
+    public SpinnerAdapterWrapper(SpinnerAdapter spinnerAdapter, Resources.Theme dropDownTheme) {
         this.spinnerAdapter = spinnerAdapter;
         if (spinnerAdapter instanceof ListAdapter) {
             listAdapter = (ListAdapter) spinnerAdapter;
+        }
+        // Only push a real theme here: passing null to a themed adapter would reset whatever
+        // theme its owner already gave it.
+        if (dropDownTheme != null) {
+            setDropDownViewTheme(dropDownTheme);
         }
     }
 
@@ -40,6 +58,7 @@
     }
 
     @Override
+    // Styled with the requested drop-down theme when the wrapped adapter accepted it.
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         return spinnerAdapter.getDropDownView(i, view, viewGroup);
     }
@@ -62,7 +81,8 @@
         return listAdapter != null ? listAdapter.getItemViewType(i) : 0;
     }
 
-    // The wrapped list always shows drop-down views.
+    // The wrapped list always shows drop-down views, carrying the requested drop-down theme only
+    // when the wrapped adapter accepted it.
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         return spinnerAdapter.getDropDownView(i, view, viewGroup);
@@ -102,4 +122,30 @@
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /**
+     * Requests a theme for the wrapped adapter's drop-down views. Null asks a themed adapter to go
+     * back to its default. Adapters that cannot be themed keep rendering as before.
+     */
+    public final void setDropDownViewTheme(Resources.Theme theme) {
+        dropDownTheme = theme;
+        applyDropDownTheme(theme);
+    }
+
+    /** Returns the theme last requested through this wrapper, or null if none was requested. */
+    public final Resources.Theme getDropDownViewTheme() {
+        return dropDownTheme;
+    }
+
+    private void applyDropDownTheme(Resources.Theme theme) {
+        // The version test comes first so the API 23 type is never touched on older systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !(spinnerAdapter instanceof ThemedSpinnerAdapter)) {
+            return;
+        }
+        ThemedSpinnerAdapter themedAdapter = (ThemedSpinnerAdapter) spinnerAdapter;
+        if (themedAdapter.getDropDownViewTheme() != theme) {
+            themedAdapter.setDropDownViewTheme(theme);
+        }
+    }
 }
